The point-exchange dialog can be confirmed with Enter, but switching between the rules tab and the manual tab only works by tapping the radio buttons. On a POS with a physical keyboard, the operator has to leave the keyboard just to change tabs. F1 should select the rules tab and F2 the manual tab, so that Enter then confirms on the tab now shown.

Right now onKeyUp reacts to a single key. KEYCODE_ENTER calls onConfirmListener.onConfirm(), and every other key goes to super.onKeyUp. The visible tab is decided only by the radio group: onCheckedChanged hides one child, shows or creates the other, and points onConfirmListener at it. Keyboard users can therefore confirm, but they cannot choose which tab they are confirming on. That gap matters on a counter terminal where the rest of the flow, Enter and the Esc-labelled cancel item, is built for a keyboard.

I want F1 to mean the rules tab and F2 the manual tab, handled in the same onKeyUp that already handles Enter. To switch, I check the matching RadioButton, the same way initView does with rb_rule. I don't want to run the fragment transactions from the key handler. onCheckedChanged already holds all the logic: creating the child lazily, the replace on the first rule tab, the add-and-hide for the manual tab, and reassigning onConfirmListener. Duplicating that would invite drift, and it would leave the radio group showing the wrong button. Checking the button keeps the visual state and the child fragment in step. A small helper, selectTab, does this and returns early when the requested button is already checked. Checking an already-checked RadioButton would not fire the listener anyway, but the early return makes the intent plain.

The two new keys return true instead of falling through to super.onKeyUp, because the dialog has consumed them. The base class probably does nothing with F1 or F2, so nothing existing is lost. Enter keeps its current path and still falls through to super afterwards. F1 and F2 are not text keys, so they should not interfere with any input field focused inside the child fragments. The class header comment describes which inputs reach the shown child, so it gets a sentence about the new keys as well.

For example, take the dialog as it opens, with rb_rule checked. Today, pressing F2 goes to super and the rules tab stays, so a following Enter confirms a rules-based exchange. With the new lines, F2 checks rb_unauto. onCheckedChanged then hides ruleFragment, adds unautoFragment to fl_content, and sets onConfirmListener to it, so the next Enter runs the manual exchange. Pressing F1 afterwards shows the hidden ruleFragment with its state intact. Pressing F1 while the rules tab is already active changes nothing and just consumes the key.

A test should press F2 and then assert two things: the radio group's checked id is rb_unauto, and Enter reaches the manual child. Then it should press F1 and confirm that the rules child is shown again without being recreated. Pressing the key for the current tab should leave the checked id and the child fragments untouched.

@@ -3,7 +3,8 @@
  * child fragment and a manual child fragment inside R.id.fl_content. The caller passes the
  * exchange rules and the member through arguments, and bindViews reads them back. The shown child
  * fragment becomes onConfirmListener, so the Enter key and the confirm menu item act on whichever
- * tab is visible. Children push new figures back through the update methods. The latest point
+ * tab is visible. F1 and F2 select the rules and manual tabs from the keyboard by checking their
+ * radio buttons. Children push new figures back through the update methods. The latest point
  * balance reaches the caller through the listener when the dialog closes.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
@@ -155,8 +156,27 @@
     protected boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             onConfirmListener.onConfirm();
+        } else if (keyCode == KeyEvent.KEYCODE_F1) {
+            // F1 brings back the rules-based tab.
+            selectTab(R.id.rb_rule);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_F2) {
+            // F2 opens the manual tab.
+            selectTab(R.id.rb_unauto);
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Checks the radio button with the given id. The check runs onCheckedChanged, which swaps the
+     * child fragment and onConfirmListener, so Enter then acts on the tab just shown.
+     */
+    private void selectTab(int radioId) {
+        if (mRg_root.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        ((RadioButton) findViewById(radioId)).setChecked(true);
     }
 
 
